When the prize page, or a link followed from it, cannot be loaded, the user is left with the WebView's own error page. The screen offers no explanation in the app's language and no way to try again except closing it and opening it anew. It also keeps calling getParams on that error page. A failed load should show a short Chinese message, with a way to reload the same address where trying again can help. The parameters should not be passed to a page that failed, and the back key should still return to the previous page in the history.

The screen has one job, which is to show a web page and hand it four values through getParams. The WebViewClient overrides only shouldOverrideUrlLoading, where it records the link in urlt and leaves the loading to the WebView. Nothing in that client listens for failure. When the network is down, the platform draws its built-in error page inside the view, and the activity does not know that anything went wrong.

The chrome client makes this slightly worse. Its condition is only progress >= 80, so it cannot tell a prize page from an error page. The error page also reports progress up to 100, so getParams is invoked on a document that has no such function. That call achieves nothing, and it shows that the class has no notion of a failed load at all.

The field urlt is a useful hint. Its comment says that it holds the first URL and then each link the page follows, which is almost what a retry needs. It is not quite enough, because stepping back through the history does not go through shouldOverrideUrlLoading, so urlt can still name a page the user has left. The failure callback hands over the address that failed, so I store that in urlt at that moment. A retry then always asks for the right page, and I need no second address field.

For the callback I use the form of onReceivedError that takes an error code, a description and a failing URL. It exists on every API level, and on newer ones the platform's default implementation forwards to it for the main frame only. A missing image or a broken frame inside a working prize page therefore does not hide that page. Server answers such as 404 or 500 do not arrive here; they still show whatever the server sends, and I leave that as it is.

I considered calling reload on the WebView from the retry button. That depends on what the view regards as its current entry after a failure, which probably varies between WebView versions. Loading urlt explicitly is plainer and easier to check. I also considered replacing the built-in error page with HTML of our own, but that would add another page to the history and would mix our error screen with the page that receives getParams.

So the message becomes a native panel over the content. I build it in code with a LinearLayout, a TextView and a Button, and attach it through addContentView, so this class needs no new layout or string resource. It is centred and only as large as its content, so it should leave the title area with the back icon reachable. I give it its own background and text colour so that it stays readable under any theme. It is built on the first failure, so a visit that succeeds creates no extra views.

Not every failure deserves a retry. If the host cannot be found or the connection times out, checking the network and trying again makes sense. If the page links to an address with a scheme the WebView does not handle, loading it again gives the same result every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I therefore hide the button and tell the user to press the back key. The remaining codes get either a network message or a general one, both with the button.

The state I need is small: a loadFailed flag that goes up in the failure callback and comes down only when the user retries or goes back. It is tempting to clear it in onPageStarted, but I do not want to depend on the order in which the error and the start of the error page are reported, since that order probably differs between WebView versions. While the panel is up the page is hidden and cannot be tapped, so retrying and going back are the only ways forward that matter.

After a retry I do not show the WebView at once, because it may still hold the old error page and would flash it. The panel disappears, the progress bar does its usual work, and onPageFinished reveals the view if loadFailed is still false. If the second attempt fails as well, the error callback raises the flag again before the finish callback, so the view stays hidden and the panel returns. If the two came in the other order, the view would appear briefly and then be hidden again, which is still a correct end state.

Hiding the WebView has a consequence for the back key. A view that is INVISIBLE gives up focus, so a key listener on it no longer sees the key, and the activity would simply finish. A user who followed a bad link would then lose the whole screen instead of returning to the prize page. I override onBackPressed for exactly this case: while the view is hidden and canGoBack is true, it clears the failure and goes back one page. In every other case it defers to super. When the view is revealed again it also requests focus, so that its own key handling resumes.

Take a first load with no network, where the callback brings ERROR_HOST_LOOKUP and progress then reaches 100. Under the present lines the built-in error page stays on screen and getParams is called with the four escaped values, because 100 is at least 80. Under the new lines urlt keeps the failing address, loadFailed is true, the WebView is hidden, the panel shows the network message with the button, and the same progress of 100 calls nothing.

Take next a link such as tel:10000000000 on a prize page that loaded properly. Today urlt becomes that text and, if the WebView refuses the scheme, its error page replaces the prize page. With the change the callback brings ERROR_UNSUPPORTED_SCHEME, the message says the link cannot be opened, and there is no retry button. If the history has an earlier page, pressing back hides the panel, calls goBack, and the prize page appears once it has finished loading.

The ordinary path must not move. The home and profile fragments open this screen with an intent, and they need to do nothing new. An existing test reports a progress of 100 straight to the chrome client on the public webView field without any failure first; loadFailed is false there, so getParams is still called. The condition on 80 stays, and so does the repeated calling within one load that the comment describes.

Tests should report a failure through the WebViewClient and check that the WebView is INVISIBLE and that progress of 100 makes no getParams call. Clicking the button should load the failing address, not the original one, and a following onPageFinished should make the view visible again. A further case should use ERROR_UNSUPPORTED_SCHEME and find the button gone. The last should press back after a failure, once with history and once without, and expect a step back in the first case and a finished activity in the second.

@@ -4,8 +4,10 @@
  * launching intent and builds the start URL from them. It then calls showWebView, which wires up
  * the views, the WebView clients and a JavaScript bridge named jsObj. As the page loads, the
  * chrome client repeatedly calls the page's getParams function with the four values, escaped by
- * jsEscape. The back key first walks back through the WebView history; the back icon closes the
- * screen.
+ * jsEscape. If a page fails to load, the WebView is hidden and a message takes its place, with a
+ * retry button where trying again can help; the chrome client then leaves getParams alone until
+ * the user retries or goes back. The back key first walks back through the WebView history; the
+ * back icon closes the screen.
  */
 package cn.elmerel.boject.android;
 
@@ -15,14 +17,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,9 +41,18 @@
     public WebView webView;
     private String phone;
     /**
-     * The URL loaded by showWebView; later overwritten with each link the page follows.
+     * The URL loaded by showWebView; later overwritten with each link the page follows and with
+     * the address of each page that fails to load, so that retryLoad can ask for it again.
      */
     private String urlt = "";
+    /**
+     * True from the moment a page fails to load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+    // The error views are built on the first failure and are null until then.
+    private LinearLayout errorPanel;
+    private TextView tv_error;
+    private Button btn_retry;
     private String company_id;
     private String name;
     private String cname;
@@ -73,6 +89,98 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A hidden WebView has no focus, so its key listener does not see the back key; the step
+        // back through the page history is made here instead.
+        if (webView != null && webView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows our own message instead.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        urlt = failingUrl;
+        loadFailed = true;
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        tv_error.setText(getErrorText(errorCode));
+        btn_retry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView itself stays hidden until onPageFinished, so the old error page does not flash.
+    private void hideLoadError() {
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        webView.loadUrl(urlt);
+    }
+
+    // An address the WebView cannot handle fails the same way every time.
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开，请按返回键返回";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void buildErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(0xFFFFFFFF);
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(0xFF444444);
+        tv_error.setPadding(0, 0, 0, padding);
+        errorPanel.addView(tv_error, new LinearLayout.LayoutParams(wrap, wrap));
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorPanel.addView(btn_retry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // Centred and only as large as its content, so the title bar stays reachable.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void setSettings(WebSettings setting) {
         setting.setJavaScriptEnabled(true);
@@ -118,6 +226,22 @@
                     urlt = url;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(errorCode, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load; only a good page brings the view back.
+                    if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                        webView.setVisibility(View.VISIBLE);
+                        webView.requestFocus();
+                    }
+                }
             });
 
 
@@ -136,8 +260,9 @@
                     }
 
                     // Runs on every progress callback of 80 or more, so one load can call
-                    // getParams several times, e.g. at 80, 95 and 100.
-                    if (progress >= 80) {
+                    // getParams several times, e.g. at 80, 95 and 100. The error page of a failed
+                    // load reports progress too, but has no getParams to call.
+                    if (progress >= 80 && !loadFailed) {
                         webView.loadUrl("javascript:getParams('" + jsEscape(company_id) + "','" + jsEscape(phone) + "','" + jsEscape(name) + "','" + jsEscape(cname) + "')");
                     }
                     super.onProgressChanged(view, progress);
